goBack and goToOverviewScreen on the profile update sheet fail when they are called after the host's state has been saved, for example because a profile update finishes while the app is in the background. The fragment transaction then throws an IllegalStateException and the app crashes. In that situation the sheet should stay as it is, and the requested navigation should happen once the user returns to the screen, exactly once. When the state is not saved, both actions should behave as they do today, including replacing the content before the sheet closes.

goBack calls dismiss() directly. goToOverviewScreen builds the overview fragment, replaces R.id.content through parentFragmentManager with commit(), and then calls dismiss(). Both paths end in ordinary fragment transactions, and a FragmentManager refuses those once its state is saved: commit() throws an IllegalStateException. Neither method checks for this, so each one is safe only while the host is at least started.

These methods come from a navigation interface, so the presenter is the likely caller, and navigation to the overview probably follows an asynchronous profile update. If the user sends the app to the background while that update is running, the result can arrive after the host has stopped. Whether the presenter drops its callbacks at that point still has to be checked, but the fragment should not depend on it, because the fragment is the place that knows whether a transaction is allowed.

I will therefore ask isStateSaved before navigating. If it is false, the action runs immediately, as it does now. If it is true, the action goes into a nullable pendingNavigation property, and onResume runs it. The parent manager accepts transactions again by the time the fragment is resumed, and both commit() and the removal behind dismiss() are scheduled rather than executed inside the callback, so starting them from onResume is safe. The two navigation methods share one private helper, which keeps the rule in a single place.

The obvious alternative is commitAllowingStateLoss() together with dismissAllowingStateLoss(). That would avoid the exception, but it would change the live fragments after their state was recorded, so the two would disagree until the next save. It would also build the overview while nobody is looking at it. Deferring keeps the strict calls and their checks. Simply ignoring the call when the state is saved would be worse, because the user would come back to a sheet whose work is already finished and which never closes.

Take a sheet whose isInFullTabWidgetMode provider yields true, with goToOverviewScreen called while isStateSaved is true. Today the overview is created with true, commit() throws, and dismiss() is never reached. With the change, the call only fills pendingNavigation. On the next resume the provider is read, the replace is committed and the sheet is dismissed. For goBack in the same state, dismiss() throws today, whereas afterwards the sheet closes on resume. With isStateSaved false, both methods perform the same calls in the same order as before.

Some details need care. onResume clears the property before it invokes the action, so a second resume cannot repeat the navigation. The provider is still read inside the action, which means the flag is resolved when the navigation really happens, and the existing comment on that property stays true. There is one slot, so a later request made while the state is saved replaces an earlier one; that seems acceptable, since the user cannot press anything on a stopped screen. The pending action lives only in memory. If the process dies or the host is recreated first, the restored sheet simply appears again. Saving the request would hardly help, because it normally arrives after the state has been written.

Tests should move the host to a stopped state, call goToOverviewScreen, and assert that nothing is thrown and the sheet is still present. After resuming, the content container should hold the overview under AnalysisOverviewFragment.FRAGMENT_TAG and the sheet should be gone. The same sequence for goBack should only close the sheet. A third case should call each method while resumed and confirm that it acts without waiting for another lifecycle event. AnalysisIntroScreenFragment creates the sheet through newInstance with the widget-mode flag, and that call needs no adjustment.

@@ -3,6 +3,7 @@
  * goToOverviewScreen swaps the analysis overview into the parent's content container and then
  * closes the sheet. The widget-mode flag goes from newInstance into the fragment arguments, where
  * the module reads it. It comes back in through the injected provider when the overview is built.
+ * Navigation requested while the fragment state is saved waits until the sheet is resumed.
  */
 package com.tortevo.mobile.analysis.profile_update_request
 
@@ -30,25 +31,47 @@
     @Inject
     lateinit var isInFullTabWidgetMode: Provider<Boolean>
 
+    /** Navigation that was requested while the state was saved; [onResume] runs and clears it. */
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun inject() = AndroidSupportInjection.inject(this)
 
     override fun goBack() {
-        dismiss()
+        navigateOrDefer { dismiss() }
     }
 
     override fun goToOverviewScreen() {
-        val analysisOverviewFragment = AnalysisOverviewFragment.newInstance(isInFullTabWidgetMode.get())
-        val fragmentManager = parentFragmentManager
-        // The transaction runs on the parent's manager, so the overview replaces the host screen's
-        // content and not anything inside this sheet. It is committed before the sheet is
-        // dismissed.
-        fragmentManager.beginTransaction()
-            .replace(R.id.content, analysisOverviewFragment, AnalysisOverviewFragment.FRAGMENT_TAG)
-            .commit()
-        dismiss()
+        navigateOrDefer {
+            val analysisOverviewFragment = AnalysisOverviewFragment.newInstance(isInFullTabWidgetMode.get())
+            val fragmentManager = parentFragmentManager
+            // The transaction runs on the parent's manager, so the overview replaces the host
+            // screen's content and not anything inside this sheet. It is committed before the
+            // sheet is dismissed.
+            fragmentManager.beginTransaction()
+                .replace(R.id.content, analysisOverviewFragment, AnalysisOverviewFragment.FRAGMENT_TAG)
+                .commit()
+            dismiss()
+        }
     }
 
     override val shouldApplyWindowInsetsManually = true
+
+    override fun onResume() {
+        super.onResume()
+        val navigation = pendingNavigation ?: return
+        // Cleared first, so that a later resume does not repeat the navigation.
+        pendingNavigation = null
+        navigation()
+    }
+
+    // Fragment transactions throw once the state is saved, so the navigation is kept until then.
+    private fun navigateOrDefer(navigation: () -> Unit) {
+        if (isStateSaved) {
+            pendingNavigation = navigation
+        } else {
+            navigation()
+        }
+    }
 
     companion object {
         const val TAG = "UserDataRequest"
